The denver claim runs in two requests, one for the message to sign and one for the claim itself, but a screen only hears about their outcomes. It cannot tell from the view model that a request is running, nor that the claim is waiting for a signature. Because both requests report failure through the same error stream, it also cannot tell which of them failed. Let screens observe how far the claim has got, including which request failed and whether one is running now. Existing calls, errors, message and token count must keep working as they do.

The view model publishes three things today: getMessageToSign when the first request succeeds, getClaimedBuidlCount when the second one succeeds, and getError when either fails. All three are outcomes. When claimBuidl passes its parameters to denverClaimBuidl.execute, or when getClaimBuidlMessage starts its own interactor, nothing is posted at that moment. A screen that wants a spinner or a disabled button therefore has to set its own flag beside each call and clear it in every observer.

The shared error stream adds a second gap. The claim step posts UNSUCCESSFUL_CLAIM when its request fails and GENERAL when the order id is empty, while the message step posts whatever errorType holds by then. GENERAL can probably come out of that mapping too, so the error value alone is not a dependable sign of the step. The distinction matters, because after a failed message request there is nothing to sign yet, whereas after a failed claim the user has already signed.

I want one more LiveData, getClaimStage, whose value is a small enum nested in the view model. REQUESTING_MESSAGE and SUBMITTING_CLAIM cover the two running requests, AWAITING_SIGNATURE covers the pause between them, CLAIMED is the end, and MESSAGE_FAILED and CLAIM_FAILED name the step that went wrong. Each constant also carries an inProgress flag, which is true only for the two running requests, so a screen that merely needs a spinner does not have to know the individual stages.

A plain Boolean loading stream would be smaller, but it would solve only half of the problem: it turns false both when the message arrives and when a request fails, and it says nothing about the step. Splitting getError into two streams would identify the step, but any observer of getError would then miss errors it receives today. A separate stage stream leaves getError, getMessageToSign and getClaimedBuidlCount exactly as they are, and a screen that ignores the new stream notices no difference.

Order matters within each callback. I post the stage before the outcome it belongs to, so that for a single claim an observer of getError, getMessageToSign or getClaimedBuidlCount can read getClaimStage and find the matching stage already set. postValue hands values to the main thread in the order of the calls, and if a stage is still pending there, the newer one takes its place without moving later in the queue. On a successful claim, Preferences.denver is still written first, so observers of CLAIMED can rely on the stored order id just as observers of the count do. The comment above those two assignments should say so.

Take claimBuidl with the address "0xabc", the signature "0x01" and an empty orderId. Today getError receives GENERAL, the method returns, and no request is made. With the stage in place, getClaimStage receives CLAIM_FAILED, getError then receives the same GENERAL, and the method returns as before. SUBMITTING_CLAIM must not appear on this path, because nothing is submitted, so that stage is posted only after the empty check.

Now take the same call with the orderId "A1" and a response whose tokensToClaim is 100. Today the only signal is getClaimedBuidlCount receiving 100 once the request is done. Afterwards the stage is SUBMITTING_CLAIM while the request runs, then CLAIMED, and the count is still 100. If that request fails instead, the stage ends at CLAIM_FAILED and getError still receives UNSUCCESSFUL_CLAIM.

There are limits I accept. LiveData keeps only the latest value, so a request that finishes before the main thread has delivered its running stage may show an observer just the final one, which is harmless for a progress display. If a screen starts two message requests at once, the stage follows whichever event comes last, and it can read AWAITING_SIGNATURE while the other request is still running. The outcome streams already mix overlapping requests in the same way, so I do not add request tracking here. The stage also has no value until the first step begins, which matches the other streams, as they are created empty too.

The method signatures stay as they are. GetExtraBuidlFragment and TicketCodeBuidlFragment both call getClaimBuidlMessage with an order id, an address and a registration flag, and those calls compile and behave as before. Neither fragment has to observe the stage. The description at the top of the source should mention the new stream and its ordering, since it explains how outcomes are published.

A test should first pin down the empty order id, because that path needs no backend: with LiveData made synchronous, the recorded events are CLAIM_FAILED followed by GENERAL, and SUBMITTING_CLAIM never occurs. The request paths probably need the interactors to be replaced or their backend faked. There I would check that each step posts its running stage first, that the final stage comes before the matching outcome, and that a failed message request ends in MESSAGE_FAILED and not CLAIM_FAILED. A last check is that inProgress is true for exactly two constants.

@@ -5,6 +5,9 @@
  * the single getError stream. On a successful claim, the order id and address are saved to
  * Preferences.denver before the token count is published. isExtraClaiming must be set before the
  * message request, because it is sent with that request and changes how its errors are mapped.
+ * getClaimStage follows the claim through both steps and names the step that failed, which
+ * getError alone does not. Each stage is posted before the outcome it belongs to, so for a single
+ * claim an observer of an outcome finds the matching stage already set.
  */
 package com.ralrator.mewwalletui.feature.denver.viewmodel
 
@@ -30,30 +33,40 @@
     var getClaimedBuidlCount = MutableLiveData<Long>()
     var getError = MutableLiveData<ClaimBuidlErrorType>()
 
+    /**
+     * How far the claim has got. It has no value until the first step is started.
+     */
+    var getClaimStage = MutableLiveData<ClaimStage>()
+
     private val denverClaimBuidl: DenverClaimBuidl = DenverClaimBuidl(viewModelScope)
 
     fun claimBuidl(address: String, signature: String, orderId: String) {
         // An empty order id is rejected locally with GENERAL and no request is made.
         if (orderId.isEmpty()) {
+            getClaimStage.postValue(ClaimStage.CLAIM_FAILED)
             getError.postValue(ClaimBuidlErrorType.GENERAL)
             return
         }
+        getClaimStage.postValue(ClaimStage.SUBMITTING_CLAIM)
         denverClaimBuidl.execute(DenverClaimBuidl.Params(orderId, address, signature)) {
             it.either({ _ ->
                 MewLog.d(TAG, "Cannot claim buidl")
+                getClaimStage.postValue(ClaimStage.CLAIM_FAILED)
                 getError.postValue(ClaimBuidlErrorType.UNSUCCESSFUL_CLAIM)
             }, { response ->
                 MewLog.d(TAG, "Claim is OK")
-                // Preferences are written only on success, and before the count is posted, so
-                // observers reacting to the count see the stored order id.
+                // Preferences are written only on success, and before the stage and the count are
+                // posted, so observers reacting to either see the stored order id.
                 Preferences.denver.orderId = orderId
                 Preferences.denver.addressForClaim = address
+                getClaimStage.postValue(ClaimStage.CLAIMED)
                 getClaimedBuidlCount.postValue(response.tokensToClaim)
             })
         }
     }
 
     fun getClaimBuidlMessage(orderId: String, address: String, mockRegistration: Boolean) {
+        getClaimStage.postValue(ClaimStage.REQUESTING_MESSAGE)
         // A new interactor is built on every call, unlike the single claim interactor held in the
         // field.
         DenverClaimBuidlMessage(viewModelScope).execute(
@@ -78,12 +91,38 @@
                         }
                     }
                 }
+                getClaimStage.postValue(ClaimStage.MESSAGE_FAILED)
                 getError.postValue(errorType)
             }, { response ->
                 MewLog.d(TAG, "Message to sign is OK")
+                getClaimStage.postValue(ClaimStage.AWAITING_SIGNATURE)
                 getMessageToSign.postValue(response.messageToSign)
             })
         }
+    }
+
+    /**
+     * Stages of a claim, in the order of its two steps. inProgress is true only while a request
+     * to the backend is running.
+     */
+    enum class ClaimStage(val inProgress: Boolean) {
+        /** The message to sign has been requested. */
+        REQUESTING_MESSAGE(true),
+
+        /** The message request failed; getError holds the reason. */
+        MESSAGE_FAILED(false),
+
+        /** The message has arrived and claimBuidl has not been called with its signature yet. */
+        AWAITING_SIGNATURE(false),
+
+        /** The signed claim has been sent. */
+        SUBMITTING_CLAIM(true),
+
+        /** The claim failed or was rejected locally; getError holds the reason. */
+        CLAIM_FAILED(false),
+
+        /** The claim succeeded; getClaimedBuidlCount holds the token count. */
+        CLAIMED(false)
     }
 
     companion object {
